When several plans are exported together, they all end up stacked on one sheet, so a reader cannot jump to a plan by its tab or print one alone. Callers should be able to ask for each picked plan to go on a sheet of its own, named after the plan and carrying the document title at the top. The first plan should take over the sheet that already exists, and any others should follow it. Sheet names must be acceptable to Excel and must not clash. Callers that do not ask for this must get today's layout.

The plan export fetches one sheet by index, sets a single row counter to headerRow, writes the title there if it has text, and then walks the picked plans, writing each plan's name at the current row. Nothing in that flow ever switches sheets. However many plans are picked, they form one long column of blocks, and the only thing separating them is a merged row with the plan's name.

That is fine for one or two short plans, but it gets awkward as the selection grows. A workbook has tabs for exactly this purpose, and printing a single plan from a stacked sheet means selecting its rows by hand. The title also appears only once, above the first plan, so a later block taken alone does not say which document it belongs to.

The choice has to belong to the caller. The plan printing screen creates a workbook with one named sheet and then calls writePlans(0, docTitle), and that must go on producing the same single sheet. So I want a switch that is off by default, with the existing signature left alone. A public instance field called sheetPerPlan suits a class that already exposes its state as public fields.

I make it an instance field on purpose. headerRow, just above it, is static, and the class comment says the row positions are shared by every instance. An export option stored that way would leak from one writer to the next, so a screen that never asked for separate sheets could get them because another one had. The row fields stay as they are, since other code may read them.

The loop itself needs little. At the start of each plan, if the switch is on, I work out a sheet name. The first plan keeps the sheet at sheetIndex and only renames it, while each later plan gets a new sheet at sheetIndex plus its position and the row counter starts again. The code that writes the plan name and the tasks keeps using writableSheet and row, so it does not have to know which mode is active.

Renaming the first sheet is better than leaving it alone. If it kept the caller's name, the first plan would be the only one without its own tab label; if I left it empty and created sheets for all the plans, the export would open on a blank page. Plans after the first go directly behind it, so any sheets further along in the workbook move back and are not overwritten.

Two pieces of the present code now have to run once per sheet: the title row with its merge and height, and the four column widths, which are currently set after all the plans are written. I pull both into a small private helper, startPlanSheet, which returns the row for the first plan name. Setting widths before the cells exist should make no difference to the result, because a column width in jxl is a property of the sheet and not of its cells.

An alternative is to move the whole plan-writing body into its own method and call it with either the full list or a list of one. That would be tidy too, but it relocates a lot of working code just to vary the sheet and the starting row. Changing the sheet variable inside the loop keeps the default path easy to compare with today's: one call to the helper, then the same rows in the same order.

Names are the part that needs care. Excel limits a sheet name to 31 characters, rejects the characters \ / ? * : [ ], does not allow an apostrophe at either end, and treats names differing only in case as equal. Plan names are probably free text typed by users, so any of these can occur. The name helper replaces forbidden and control characters with spaces, strips apostrophes and white space from the ends, and cuts to the limit. The full plan name still stands in the cell, so nothing is lost from the content.

For uniqueness I keep a set of lower-cased names. It starts with the names of the workbook's other sheets, leaving out the one at sheetIndex because that name is about to be replaced. When a name is taken, a number in brackets is appended, and the base is shortened first so that the suffix still fits. A 31-character name used twice therefore becomes its first 27 characters followed by " (2)", which is again 31. A null name, or one with nothing usable in it, falls back to the plan's position, such as "3".

Take the title "Week 12" with a plan "Math" holding two tasks and a plan "Art" holding none. Today row 0 holds the title, row 1 says Math, rows 2 and 3 are its tasks and row 4 says Art, all on one sheet. With the switch off the result is the same. With it on, the sheet Math has the title in row 0, its name in row 1 and tasks in rows 2 and 3, while a second sheet Art has the title in row 0 and its name in row 1. Without a title, both names move up to row 0.

For naming, consider two plans called "Unit 1/2" and "Unit 1:2". At present these strings only ever land in cells, so the punctuation does not matter. With separate sheets both reduce to "Unit 1 2"; the first plan gets that name and the second becomes "Unit 1 2 (2)". Each sheet still shows the untouched plan name in its name row, so the two remain easy to tell apart.

Failure handling needs nothing new. The sheet creation and renaming happen inside the existing try, so an exception there makes the method return false just as a failed cell does. The comments do need attention: the class comment says writePlans adds cells to an existing sheet, which is no longer the whole story, and the method comment should explain the new mode. The row example in the body also has to say that it describes plans sharing one sheet.

A test should first pin the default: with two plans and a title, one sheet remains with its original name, the rows fall as above and the widths are 6, 18, 6 and 48. With the switch on, it should check the sheet count and order, the repeated title and the widths on every sheet. Name cases worth covering are a forbidden character, a name over 31 characters used twice, names differing only in case, an empty name, and a clash with another sheet already in the workbook.

@@ -4,6 +4,7 @@
  * createSheet create the file from scratch, replacing any earlier workbook. writeSchedule and
  * writePlans then reopen that file, copy it into a writable workbook, add cells to an existing
  * sheet and write the copy back over the same file, so one of the first two must run before them.
+ * With sheetPerPlan set, writePlans also adds sheets of its own behind the existing one.
  * Row positions come from static fields that every instance shares.
  */
 package calendar.grid;
@@ -17,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -60,6 +64,15 @@
      */
     public static int headerRow = 0;
     public File file = null;
+    /**
+     * When true, writePlans gives every plan a sheet of its own, named after the plan; when false,
+     * all plans share one sheet.
+     */
+    public boolean sheetPerPlan = false;
+    /**
+     * Longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME = 31;
 
     /**
      * Any failure while building the styles is rethrown wrapped in a plain Exception, so no writer
@@ -288,8 +301,9 @@
      * Writes the plans picked in the selection list (the dirty ones of PlanList's temporary list)
      * into the sheet at sheetIndex of the existing file: the title over the first row when it is
      * not empty, then per plan a row with its name and one row per task (number, time, a check
-     * mark when done, and the note text). It returns false when no plan is picked or writing
-     * fails.
+     * mark when done, and the note text). With sheetPerPlan set, the first plan takes over that
+     * sheet and renames it, each further plan gets a new sheet behind it, and the title is
+     * repeated on all of them. It returns false when no plan is picked or writing fails.
      */
     public boolean writePlans(int sheetIndex, String title) {
         // Plans are picked by isDirty() from PlanList's temporary list, and each element of the
@@ -318,20 +332,35 @@
             WritableSheet writableSheet = writableWorkbook.getSheet(sheetIndex);
             SimpleDateFormat timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-            // With a title and two plans of two and zero tasks, row 0 holds the title, row 1 the
-            // first plan's name, rows 2 and 3 its tasks and row 4 the second plan's name. Without
-            // a title, the first plan name goes in headerRow itself.
-            int row = headerRow;
-            if (title != null && title.trim().length() > 0) {
-                writableSheet.addCell(new Label(0, row, title, headerLabel));
-                // Title and plan-name rows are merged over columns 0 to 3, matching the four task
-                // columns below them.
-                writableSheet.mergeCells(0, row, 3, row);
-                writableSheet.setRowView(row, 512, false);
-                row++;
-            }
-
-            for (StudyPlan plan : picked) {
+            // The sheet at sheetIndex is renamed for the first plan, so only the names of the
+            // other sheets are taken.
+            Set<String> usedNames = new HashSet<>();
+            if (sheetPerPlan) {
+                String[] sheetNames = writableWorkbook.getSheetNames();
+                for (int i = 0; i < sheetNames.length; i++) {
+                    if (i != sheetIndex) {
+                        usedNames.add(sheetNames[i].toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+
+            // With a title and two plans of two and zero tasks sharing one sheet, row 0 holds the
+            // title, row 1 the first plan's name, rows 2 and 3 its tasks and row 4 the second
+            // plan's name. Without a title, the first plan name goes in headerRow itself.
+            int row = startPlanSheet(writableSheet, title);
+
+            for (int p = 0; p < picked.size(); p++) {
+                StudyPlan plan = picked.get(p);
+                if (sheetPerPlan) {
+                    String sheetName = createSheetName(plan.getName(), p + 1, usedNames);
+                    if (p == 0) {
+                        writableSheet.setName(sheetName);
+                    } else {
+                        writableSheet = writableWorkbook.createSheet(sheetName, sheetIndex + p);
+                        row = startPlanSheet(writableSheet, title);
+                    }
+                }
+
                 writableSheet.addCell(new Label(0, row, plan.getName(), dataLabel));
                 writableSheet.mergeCells(0, row, 3, row);
                 writableSheet.setRowView(row, 512, false);
@@ -352,12 +381,6 @@
                     row++;
                 }
             }
-            // Column widths are set once after all rows: narrow number and mark columns, a wider
-            // time column and the widest note column.
-            writableSheet.setColumnView(0, 6);
-            writableSheet.setColumnView(1, 18);
-            writableSheet.setColumnView(2, 6);
-            writableSheet.setColumnView(3, 48);
 
             writableWorkbook.write();
             workbook.close();
@@ -384,4 +407,49 @@
         }
         return ret;
     }
+
+    /**
+     * Sets the column widths of a plan sheet and writes the title over its first row when it is
+     * not empty. Returns the row where the first plan name goes.
+     */
+    private int startPlanSheet(WritableSheet sheet, String title) throws Exception {
+        // Narrow number and mark columns, a wider time column and the widest note column.
+        sheet.setColumnView(0, 6);
+        sheet.setColumnView(1, 18);
+        sheet.setColumnView(2, 6);
+        sheet.setColumnView(3, 48);
+
+        int row = headerRow;
+        if (title != null && title.trim().length() > 0) {
+            sheet.addCell(new Label(0, row, title, headerLabel));
+            // Title and plan-name rows are merged over columns 0 to 3, matching the four task
+            // columns below them.
+            sheet.mergeCells(0, row, 3, row);
+            sheet.setRowView(row, 512, false);
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Turns a plan name into a sheet name that Excel accepts and that is not in usedNames yet, and
+     * adds it there in lower case. A name with nothing usable in it is replaced by number.
+     */
+    private static String createSheetName(String planName, int number, Set<String> usedNames) {
+        String base = planName == null ? "" : planName;
+        // Forbidden characters become spaces; apostrophes are only forbidden at the ends.
+        base = base.replaceAll("[\\\\/?*:\\[\\]\\p{Cntrl}]", " ").replaceAll("^['\\s]+", "");
+        base = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME)).replaceAll("['\\s]+$", "");
+        if (base.isEmpty()) {
+            base = String.valueOf(number);
+        }
+
+        String name = base;
+        // Excel ignores case when it compares sheet names.
+        for (int n = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); n++) {
+            String suffix = " (" + n + ")";
+            name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME - suffix.length())) + suffix;
+        }
+        return name;
+    }
 }
